The order details screen repeats the same small pieces of logic many times over. Money is rounded and formatted by the same long expression in about ten places. Server times are turned into dates by the same conversion again and again. Each buyer name is written to two views as a pair of lines. The progress steps are coloured by hand in several branches, the paid state is spelled out twice, and the auction payment deadline is worked out in two places.

The screen should keep exactly what it shows and does today. Each of these rules should live in one place, so that a later fix to formatting, deadlines or the paid state cannot leave one copy behind.

Most of the screen's display logic sits in setData and refresh, and both are built by copying. Every amount set on a TextView in setData goes through the same chain. A price string is parsed with Double.valueOf, rounded with Math.round and grouped with the "￥%,d" pattern, and the result is passed to MoneyFormatUtil.subZeroAndDot. Amounts that are already whole longs, such as caculateCommission, lastMoney and senderLastMoney, skip the parsing and rounding but still use the same pattern and subZeroAndDot. I count two price lines, senderPrice, senderDeposite, comfirmMoney, senderCommission, commission, moneyToPay and senderLast. All of them spell the chain out inline.

The same kind of copying shows up elsewhere. refresh formats deal, pay and completion times with new SimpleDateFormat(TIME_FORMATE).format(Double.valueOf(x) * 1000) four times. setData's name logic writes every chosen name into both name and senderName, so six branches each have a pair of identical setText calls. refresh colours a step by setting circle_orange on the circle view and the orange colour on the step text, and it does this in case 9, case 8, case 7 and again in the fixed-price status 3 branch. The auction due date, end time plus goods_pay_last_hour days, is computed once for the ddl text in setData and once more in the pay button listener in initBuyer. A comment there says that it "uses the same formula", which is how such copies drift apart.

The worst case is the paid state. Case 7 of the switch and the goods_order_status 3 branch each mark step 2, set the paid text, clear unpay and fill payTime from goods_pay_time. If someone later changes how the paid state looks, they have to find both places. One of them sits in the fixed-price override at the end of refresh and is easy to miss.

My plan is to add a handful of small package-private helpers next to the other money helpers, after caculateCommission. Then I point every copy at them. For money there are two overloads of formatMoney. The long overload applies the pattern and subZeroAndDot. The String overload parses and rounds the string, then hands the result to the long one. Both fit the call sites naturally. Where a String field is used the code reads formatMoney(infoData.getGoods_deposit()), and where a computed long is used it reads formatMoney(lastMoney()). There is no ambiguity between a String and a long argument, so overload resolution is trivial.

formatServerTime takes the seconds string and keeps the conversion exactly as it is today. The Double product is passed straight to SimpleDateFormat.format, so the way it is turned into milliseconds does not change. I am not switching to Long.valueOf here. A value with a fractional part would parse differently, and that would be a behaviour change smuggled into a refactor.

For the deadline, auctionPayDeadline returns the same Long.valueOf sum in seconds. setData's ddl line and the initBuyer listener both call it. For example, an end time of "1500000000" and a goods_pay_last_hour of "3" give 1500000000 + 3 × 3600 × 24 = 1500259200. Both places get that value before the change and after it. setData then multiplies it by 1000 for the date text, and the listener passes it on to PayLastActivity.start unchanged.

showBuyerName writes one string into both name views. markStepDone takes a circle view and a step text and applies the two colour calls. showPaid covers the shared paid state: it marks step 2, sets the paid string, clears unpay and formats payTime through formatServerTime.

I considered a single formatMoney that always takes a double. Then the long results of caculateCommission and lastMoney would go through Math.round a second time. That does no harm, but it hides the fact that those methods already round once, and the comment about caculateCommission rounding once exists for that reason. Two overloads keep the rounding exactly where it happens today.

I also considered folding the whole name selection into one method that returns the chosen name. That would mean reworking the try/catch fallback. The fallback depends on an exception thrown from inside the condition or the argument, so I leave the branches alone and only collapse each pair of setText calls. Each argument is still evaluated before either view is touched. If getBuyer() returns null, the exception therefore comes at the same moment as before, and the catch block still takes over with no view half-written.

Exceptions also set the order of calls in the status 3 branch. That branch sets the paid text, makes toPay visible, clears unpay and then formats payTime. Only the last step can throw, for instance on an empty goods_pay_time. To leave the same state behind in that case, I call toPay.setVisibility(View.VISIBLE) before showPaid. If the time parse throws, toPay is visible, the paid text is set and unpay is false, just as the current lines leave it.

In case 7 showPaid runs the calls in the original order: circle, step, text, unpay, payTime. An exception there therefore also stops before case 6's deal time, as it does now. Case 9 keeps its order too: step colouring, then completeTime, then the sent text.

Some things stay as they are on purpose. The fixed-price countdown keeps its own Long.valueOf(...) * 1000 arithmetic, since that is a different formula from the auction deadline. caculateCommission keeps reading data rather than infoData. The strange getMember_re_name check stays untouched. A refactor is not the place to change which name appears.

The comment in initBuyer that describes the deadline as a copied formula becomes false, so I rewrite it to say the listener shares auctionPayDeadline with setData. The other comments describe behaviour that the helpers preserve. These include the "1234.6" becomes "￥1,235" rounding note and the note that the commission appears the same in both panels, so they remain accurate.

The helpers are package-private instance methods, like lastMoney and caculateCommission, and no public name changes. The generated view binding refers only to the bound fields and to back, call and viewRecord, and none of those change. The helpers use MoneyFormatUtil, SimpleDateFormat and TIME_FORMATE, which the file already has, so no new import is needed.

A test should pin the formatting outputs to what the inline chains produce today. formatMoney("1234.6") and formatMoney(1235L) should both give the same string as subZeroAndDot("￥1,235"). Values at the rounding edge should also be covered; "0.5" rounds to 1 under Math.round. auctionPayDeadline should return 1500259200 for the example above. In refresh, a status of 9 should still colour steps 4, 3 and 2 and set the paid text. A fixed-price order status of 3 should leave toPay visible with the paid text and unpay false, even when goods_pay_time cannot be parsed.

@@ -270,12 +270,10 @@
         // For fixed-price orders the real name is used when present and the nickname otherwise.
         if (data.getGoods_is_fixed()==1){
             if (TextUtils.isEmpty(data.getBuyer().getMember_real_name())) {
-                name.setText(data.getBuyer().getMember_nickname());
-                senderName.setText(data.getBuyer().getMember_nickname());
+                showBuyerName(data.getBuyer().getMember_nickname());
             }else {
 
-                name.setText(data.getBuyer().getMember_real_name());
-                senderName.setText(data.getBuyer().getMember_real_name());
+                showBuyerName(data.getBuyer().getMember_real_name());
             }
 
         }else{
@@ -284,19 +282,15 @@
             // to the real name of the buyer, or of goods_member when there is no buyer.
             try {
                 if (data.getBuyer().getMember_re_name() != null && !data.getBuyer().getMember_re_name().equals("")) {
-                    name.setText(data.getBuyer().getMember_real_name());
-                    senderName.setText(data.getBuyer().getMember_real_name());
+                    showBuyerName(data.getBuyer().getMember_real_name());
                 } else {
-                    name.setText(data.getBuyer().getMember_nickname());
-                    senderName.setText(data.getBuyer().getMember_nickname());
+                    showBuyerName(data.getBuyer().getMember_nickname());
                 }
             } catch (Exception e) {
                 if (data.getBuyer() != null) {
-                    name.setText(data.getBuyer().getMember_real_name());
-                    senderName.setText(data.getBuyer().getMember_real_name());
+                    showBuyerName(data.getBuyer().getMember_real_name());
                 } else {
-                    name.setText(data.getGoods_member().getMember_real_name());
-                    senderName.setText(data.getGoods_member().getMember_real_name());
+                    showBuyerName(data.getGoods_member().getMember_real_name());
                 }
             }
         }
@@ -312,7 +306,7 @@
 
             // Prices are rounded to whole units and grouped by %,d, so "1234.6" becomes "￥1,235"
             // before subZeroAndDot.
-            price.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",Math.round(Double.valueOf(infoData.getGoods_fixed_price())))));
+            price.setText(formatMoney(infoData.getGoods_fixed_price()));
 
             // Only an order status of 1 starts the countdown. The deadline is taken as epoch
             // seconds from goods_pay_last_hour, times 1000 for milliseconds.
@@ -358,12 +352,12 @@
             // IndexOutOfBoundsException here.
             memberId.setText(AuctionHallActivity.formatNumber(infoData.getAuction_list().get(0).getAuction_card_number()));
             orderItem.setPrice(infoData.getGoods_now_price());
-            price.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",Math.round(Double.valueOf(infoData.getGoods_now_price())))));
+            price.setText(formatMoney(infoData.getGoods_now_price()));
             senderCard.setText(AuctionHallActivity.formatNumber(infoData.getAuction_list().get(0).getAuction_card_number()));
 
             // The due date is the end time in seconds plus goods_pay_last_hour days. For example,
             // 3 gives end + 259200 seconds, and the value is multiplied by 1000 when formatted.
-            long deadline = Long.valueOf(data.getGoods_end_time()) + Long.valueOf(data.getGoods_pay_last_hour()) * 3600 * 24;
+            long deadline = auctionPayDeadline();
 
             ddl.setText(new SimpleDateFormat("yyyy/MM/dd").format(1000 * deadline));
         }
@@ -384,16 +378,16 @@
         commissionHint.setText("成交价的" + infoData.getGoods_commission().split("\\.")[0] + "%");
         senderCommissionHint.setText("成交价的" + infoData.getGoods_commission().split("\\.")[0] + "%");
 
-        senderPrice.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",Math.round(Double.valueOf(infoData.getGoods_now_price())))));
-        senderDeposite.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",Math.round(Double.valueOf(infoData.getGoods_deposit())))));
+        senderPrice.setText(formatMoney(infoData.getGoods_now_price()));
+        senderDeposite.setText(formatMoney(infoData.getGoods_deposit()));
         // The commission comes from caculateCommission, which rounds once, so the same figure
         // appears in both panels.
-        senderCommission.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",caculateCommission())));
-        comfirmMoney.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",Math.round(Double.valueOf(infoData.getGoods_deposit())))));
-
-        moneyToPay.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",lastMoney())));
-        senderLast.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",senderLastMoney())));
-        commission.setText(MoneyFormatUtil.subZeroAndDot(String.format("￥%,d",caculateCommission())));
+        senderCommission.setText(formatMoney(caculateCommission()));
+        comfirmMoney.setText(formatMoney(infoData.getGoods_deposit()));
+
+        moneyToPay.setText(formatMoney(lastMoney()));
+        senderLast.setText(formatMoney(senderLastMoney()));
+        commission.setText(formatMoney(caculateCommission()));
 
         // The order number shown is goods_order from the passed-in order, not the number used in
         // the fixed-price request.
@@ -436,9 +430,8 @@
             public void onClick(View v) {
 
                 if (unpay) {
-                    // Uses the same formula as the auction due date in setData: end time in
-                    // seconds plus goods_pay_last_hour days.
-                    long deadline = Long.valueOf(data.getGoods_end_time()) + Long.valueOf(data.getGoods_pay_last_hour()) * 3600 * 24;
+                    // Shares auctionPayDeadline with the auction due date in setData.
+                    long deadline = auctionPayDeadline();
                     PayLastActivity.start(MyOrderInfoActivity.this,
                             name.getText().toString(),
                             deadline,
@@ -509,6 +502,57 @@
     }
 
     /**
+     * Shows a whole amount grouped by %,d, so 1235 gives "￥1,235" before subZeroAndDot.
+     */
+    String formatMoney(long amount) {
+        return MoneyFormatUtil.subZeroAndDot(String.format("￥%,d", amount));
+    }
+
+    /**
+     * Rounds a price string from the server to whole units first, so "1234.6" is shown as 1235.
+     */
+    String formatMoney(String amount) {
+        return formatMoney(Math.round(Double.valueOf(amount)));
+    }
+
+    /**
+     * Formats a server time given in epoch seconds with TIME_FORMATE.
+     */
+    String formatServerTime(String seconds) {
+        return new SimpleDateFormat(TIME_FORMATE).format((Double.valueOf(seconds) * 1000));
+    }
+
+    /**
+     * The auction payment due date in epoch seconds: end time plus goods_pay_last_hour days.
+     */
+    long auctionPayDeadline() {
+        return Long.valueOf(data.getGoods_end_time()) + Long.valueOf(data.getGoods_pay_last_hour()) * 3600 * 24;
+    }
+
+    /**
+     * Writes the chosen buyer name into both the buyer and the seller panel.
+     */
+    void showBuyerName(String buyerName) {
+        name.setText(buyerName);
+        senderName.setText(buyerName);
+    }
+
+    void markStepDone(View circle, TextView step) {
+        circle.setBackgroundResource(R.drawable.circle_orange);
+        step.setTextColor(getResources().getColor(R.color.orange));
+    }
+
+    /**
+     * Marks the pay step, shows the paid text, clears unpay and fills in the pay time.
+     */
+    void showPaid() {
+        markStepDone(circle2, step2);
+        toPay.setText(getResources().getString(R.string.paid));
+        unpay = false;
+        payTime.setText(formatServerTime(data.getGoods_pay_time()));
+    }
+
+    /**
      * Parses goods_status with Integer.valueOf, which throws on a non-numeric string.
      */
     void refresh() {
@@ -520,26 +564,20 @@
         switch (status) {
             case 20:
             case 9: {
-                circle4.setBackgroundResource(R.drawable.circle_orange);
-                step4.setTextColor(getResources().getColor(R.color.orange));
-                completeTime.setText(new SimpleDateFormat(TIME_FORMATE).format((Double.valueOf(data.getGoods_ok_time()) * 1000)));
+                markStepDone(circle4, step4);
+                completeTime.setText(formatServerTime(data.getGoods_ok_time()));
                 sending.setText(getResources().getString(R.string.sent));
             }
             case 8: {
-                circle3.setBackgroundResource(R.drawable.circle_orange);
-                step3.setTextColor(getResources().getColor(R.color.orange));
+                markStepDone(circle3, step3);
                 step3.setText("拍品移交");
                 sending.setVisibility(View.VISIBLE);
             }
             case 7: {
-                circle2.setBackgroundResource(R.drawable.circle_orange);
-                step2.setTextColor(getResources().getColor(R.color.orange));
-                toPay.setText(getResources().getString(R.string.paid));
-                unpay = false;
-                payTime.setText(new SimpleDateFormat(TIME_FORMATE).format((Double.valueOf(data.getGoods_pay_time()) * 1000)));
+                showPaid();
             }
             case 6: {
-                String deal = new SimpleDateFormat(TIME_FORMATE).format((Double.valueOf(data.getGoods_end_time()) * 1000));
+                String deal = formatServerTime(data.getGoods_end_time());
                 toPay.setVisibility(View.VISIBLE);
                 dealTime.setText(deal);
             }
@@ -564,12 +602,8 @@
                 unpay = true;
 
             } else if (infoData.getGoods_order_status() == 3) {
-                circle2.setBackgroundResource(R.drawable.circle_orange);
-                step2.setTextColor(getResources().getColor(R.color.orange));
-                toPay.setText(getResources().getString(R.string.paid));
                 toPay.setVisibility(View.VISIBLE);
-                unpay = false;
-                payTime.setText(new SimpleDateFormat(TIME_FORMATE).format((Double.valueOf(data.getGoods_pay_time()) * 1000)));
+                showPaid();
 
             } else if (infoData.getGoods_order_status() == 8) {
                 toPay.setVisibility(View.VISIBLE);
